The spectral-armour cleanse test fetches the imposition effect from its registry holder three times per pass. It also checks the outcome with `assertEquals(!spectral, …)`, so a failure only reports two booleans and does not say which pass broke. The checks should read plainly and fail with a clear explanation.

The cleanse test runs two passes over a `new boolean[] {true, false}`. The first pass has the attacker wear the spectral helmet and the second does not. In each pass the code calls `TheLumithraModMobEffects.IMPOSITION.get()` three times: to apply the effect, inside the loop condition, and in the final assertion. The final check is `assertEquals(!spectral, attacker.m_21023_(...))`, which folds the expectation for both passes into one negated boolean. If the spectral pass fails because imposition survives, JUnit reports only "expected: <false> but was: <true>". Nothing in that message says that this was the helmet pass or that 300 attacks ran. A reader also has to work through the double negative to see that spectral means the effect must be gone.

The first test in the class already does this more clearly. It pulls the effect into a local `MobEffect imposition` once and uses that name everywhere. I want the cleanse test to follow the same pattern, with the local declared next to `target` so both passes share it. For the final check I prefer an explicit `if (spectral)` branch with `assertFalse` and `assertTrue`, each carrying a message. The amoeba test already branches on its flag for its assertions this way, so it matches the file's style. It is also clearer than encoding the expectation in a negated `assertEquals`.

The strength of the check does not change. In the spectral pass the effect must still be absent after the loop. In the plain pass it must still be present. The loop still stops at the first attack that removes imposition, or after 300 attacks. The `f_19596_` check after it stays as it is. `MobEffect` is already imported, so no new import is needed.

For example, suppose the spectral pass ends with imposition still applied. Today that gives a bare boolean mismatch. With the change it gives `assertFalse` failing with a message that imposition remains after 300 attacks in the spectral helmet. Now suppose the plain pass ends with imposition removed. Today that gives "expected: <true> but was: <false>". With the change, `assertTrue` fails with a message saying the effect was cleansed without spectral armour.

@@ -92,18 +92,22 @@
 	@Test
 	void spectralArmourSometimesCleansesHarmfulEffectsOfItsAttacker() {
 		ServerPlayer target = player(300, 64, 0);
+		MobEffect imposition = TheLumithraModMobEffects.IMPOSITION.get();
 		for (boolean spectral : new boolean[] {true, false}) {
 			// A fresh attacker each pass, while the target is reused.
 			ServerPlayer attacker = player(301, 64, 0);
 			if (spectral)
 				attacker.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheLumithraModItems.SPECTRAL_HELMET.get()));
-			attacker.m_7292_(new MobEffectInstance(TheLumithraModMobEffects.IMPOSITION.get(), 10000));
+			attacker.m_7292_(new MobEffectInstance(imposition, 10000));
 			attacker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000));
 			// Stops as soon as imposition is gone; up to 300 attacks leave room for a cleanse that
 			// happens only sometimes.
-			for (int i = 0; i < 300 && attacker.m_21023_(TheLumithraModMobEffects.IMPOSITION.get()); i++)
+			for (int i = 0; i < 300 && attacker.m_21023_(imposition); i++)
 				attacker.m_5706_(target);
-			assertEquals(!spectral, attacker.m_21023_(TheLumithraModMobEffects.IMPOSITION.get()));
+			if (spectral)
+				assertFalse(attacker.m_21023_(imposition), "imposition remains after 300 attacks in the spectral helmet");
+			else
+				assertTrue(attacker.m_21023_(imposition), "imposition was cleansed without spectral armour");
 			// f_19596_ is kept in both runs.
 			assertTrue(attacker.m_21023_(MobEffects.f_19596_));
 		}
